The privacy dialog holds its agree button back for three seconds, but only the first time. If the same dialog is closed and opened again, the leftover count carries on, even down to an agree button that is live at once. Calling show on a dialog that is already open also shortens the wait, and the ticking goes on after the dialog has closed. Every opening should give the full three seconds, with the countdown label in place as soon as the dialog appears. A repeated show must not disturb a running count, and closing should stop it.

The wait on the agree button exists so that a person has a moment to read before consenting. At present the number of seconds is set to 3 in initData, which runs once per dialog object from the base constructor, while show only sends message 1. The length of the wait therefore belongs to the object and not to the opening, and that is the root of all the odd behaviour here.

Take a dialog that runs its course and is then closed. The handler shows 3, 2 and 1, leaves time at 0 and enables the button on the fourth message. When the same object is opened again, show sends message 1, the handler finds time at 0, goes straight to the else branch and sets the plain 同意 label with the button enabled. The second reader gets no wait at all. The comment beside time = 3 already admits this.

Closing halfway is no better. Suppose the dialog closes 1.5 seconds after it opens. By then the label has read 3 and 2 and time is 1. Nothing in show or in the handler ties the messages to the dialog being open, so the next one arrives at two seconds and the last at three, both working on a button nobody sees. If the dialog is opened again ten seconds later, the button is live immediately, although the person only ever saw half the wait.

The third case is a repeated show on an open dialog. Removing pending messages does prevent two chains of ticks, but the message sent right afterwards still consumes a second. With show at 0 and again at 0.2 seconds, the label jumps from 3 to 2 at 0.2, reaches 1 at 1.2 and the button is enabled at 2.2 seconds. Each further call takes off nearly another second.

The smallest remedy is to put time = 3 into show before the message goes out. That repairs reopening, but a repeated show would then restart the wait from the top, which is the opposite fault, and the ticks would still outlive the dialog. I could guard with isShowing and add a removal on dismissal, yet that spreads one small state machine over a handler callback, a counter and several methods. I prefer to give the countdown its own place with two operations, start and stop.

For the moments to call them, the platform Dialog already has a matching pair. onStart runs when show opens a dialog that is not showing, and it does not run when show is called on one that is already up. onStop runs when an open dialog is dismissed, including through cancel. Starting in one and stopping in the other expresses the rule directly, with no extra flag. The base class probably leaves both hooks alone or passes them on; I call super in each so that anything it does there still happens.

The countdown becomes a private static nested class, AgreeCountdown, which holds the button, the number of seconds and the seconds remaining. start clears any pending tick, resets remaining and updates the button; each tick takes one off and updates again. The update either shows the remaining seconds, disables the button and schedules the next tick, or shows the plain label and enables it. Scheduling lives only in the waiting branch, so the chain ends by itself once remaining is 0.

With that, the examples come out as they should. A first opening shows 3 at once, 2 after one second, 1 after two and an enabled button after three. A second opening gives exactly the same sequence whatever the first one left behind. Closing at 1.5 seconds drops the pending tick, and opening at ten seconds starts from 3. A second show at 0.2 seconds changes nothing, and the button still opens at three seconds.

There is one small difference in when the first label appears. Today it comes from a posted message, so the button can carry whatever text it had before until the looper gets round to it; on a reopened dialog that could even be a live button for an instant. Since onStart runs before the window is put up, the label and the disabled state are now set before show returns. The label texts and the one-second spacing stay as they are.

Construction order needs care. initData runs inside the base constructor, before this class's own field initialisers would run. The countdown field therefore must not have an initialiser, not even null, because that would wipe out the object initData has just created and onStart would fail. I leave a comment on the field, since it is an easy thing to tidy into a bug. The button itself no longer needs to be a field, because after initData only the countdown touches it; initData still disables it, so a dialog that has not been opened yet keeps its button off.

For callers nothing changes in shape. The launcher screen constructs the dialog with its activity, and existing test code calls show directly; the constructor and show keep their signatures, and show still sends its tracking event on every call, repeated ones included. The handler is still created on the thread that builds the dialog, so ticks arrive where they do now. If an activity goes away without dismissing the dialog, onStop may not run, but then at most the remaining few ticks are left and they end on their own.

Tests should drive the main looper clock rather than sleep. One should open the dialog, check the label with 3 and the disabled button straight after show, and check that it becomes enabled at three seconds and not before. Another should dismiss after the count has finished, show again and expect the full sequence. A third should dismiss halfway, advance the clock and check that the label stays put, then reopen and see 3. The last should call show twice a fraction of a second apart and confirm that the button is still disabled just short of three seconds after the first call.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy agreement with a confirm button that stays disabled during a countdown started
- * by show. Agreeing dismisses (when autoDismiss is set) and calls the confirm listener,
+ * Shows the privacy agreement with a confirm button that stays disabled during a countdown. The
+ * countdown begins in full each time the dialog opens and stops when it closes.
+ * Agreeing dismisses (when autoDismiss is set) and calls the confirm listener,
  * disagreeing dismisses and finishes the hosting activity, and the three protocol links open web
  * pages without closing the dialog. Showing the dialog and each button click send a tracking event
  * tagged with the user's login status.
@@ -23,10 +24,13 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    // Seconds the agree button stays disabled after each opening.
+    private static final int AGREE_WAIT_SECONDS = 3;
+
     private Activity activity;
-    private TextView btn_sure;
-    private Handler handler;
-    private int time;
+    // Set by initData, which runs from the base constructor. An initializer here would run after
+    // that and overwrite it.
+    private AgreeCountdown countdown;
 
     /**
      * activity is assigned only after super returns, so it is still null while initData runs from
@@ -39,40 +43,32 @@
 
     @Override
     protected void initData() {
-        // Each message 1 shows the remaining seconds and schedules itself again one second later,
-        // e.g. time 3 shows 3, 2 and 1 and then enables the button about three seconds after show.
-        handler = new Handler(message -> {
-            if (message.what == 1) {
-                if (time > 0) {
-                    btn_sure.setText(String.format("同意(%d秒)", time));
-                    btn_sure.setEnabled(false);
-                    time--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    btn_sure.setText("同意");
-                    btn_sure.setEnabled(true);
-                }
-            }
-            return true;
-        });
-        // Set only here, so showing the dialog again after the countdown has reached 0 enables the
-        // button at once.
-        time = 3;
         findViewById(R.id.tv_protocol_service).setOnClickListener(this);
         findViewById(R.id.tv_protocol_privacy).setOnClickListener(this);
         findViewById(R.id.tv_protocol_child).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        btn_sure = findViewById(R.id.btn_sure);
+        TextView btn_sure = findViewById(R.id.btn_sure);
+        countdown = new AgreeCountdown(btn_sure, AGREE_WAIT_SECONDS);
         btn_sure.setEnabled(false);
         btn_sure.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog opens, so show on an already open dialog leaves the count alone.
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.stop();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Removing pending ticks first stops a repeated show from running two countdowns at once.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
         Map<String,Object> map = new HashMap<>();
         map.put("loginStatus",UserHelper.getInstance().isLogin());
         HTDataTrackKit.getInstance().trackEvent("jr_app_privacyAgreement_show", map);
@@ -115,4 +111,48 @@
         return R.layout.layout_privacy_dialog;
     }
 
+    /**
+     * Keeps a button disabled and shows the remaining seconds on it, e.g. 3, 2 and 1, and then
+     * enables it. It can be started any number of times and always counts from the top.
+     */
+    private static class AgreeCountdown {
+
+        private final Handler handler = new Handler();
+        private final Runnable tick = this::onTick;
+        private final TextView button;
+        private final int seconds;
+        private int remaining;
+
+        AgreeCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            stop();
+            remaining = seconds;
+            updateButton();
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            remaining--;
+            updateButton();
+        }
+
+        private void updateButton() {
+            if (remaining > 0) {
+                button.setText(String.format("同意(%d秒)", remaining));
+                button.setEnabled(false);
+                handler.postDelayed(tick, 1000);
+            } else {
+                button.setText("同意");
+                button.setEnabled(true);
+            }
+        }
+    }
+
 }
